The comments screen can only be opened by a call that starts it at once, so a notification or widget cannot hold a ready intent for the comments of a given article. Let other code obtain such an intent, and make sure that intents prepared for different articles are not treated as the same one by the system. When the screen is opened this way with nothing beneath it, the up arrow currently just closes it and drops the reader out of the app. It should lead to the app's start screen instead. Opening comments from an article must keep working as today.

The only entry point I have is startFromIntent. It builds an Intent for CommentsActivity, puts six string extras into it and passes it straight to context.startActivity. That suits a button press, because the screen should appear immediately. It does not suit a notification or a widget, where the system needs an intent now and launches it later, when the user taps.

A caller cannot easily work around this. The extra keys, such as EXTRA_TITLE and EXTRA_TAB_CATEGORY, are private constants in the companion object, so outside code would have to repeat their string values by hand. Making the keys public would solve that, but it would spread the knowledge of how the intent is packed over several classes. I prefer to keep the keys private and to expose a function, createIntent, that returns the finished intent.

createIntent takes the same seven parameters as startFromIntent, in the same order, and startFromIntent then becomes a call to context.startActivity with its result. This way the six extras are packed in one place, and a future extra cannot be added to one route and forgotten on the other. I mark createIntent with @JvmStatic as well, because startFromIntent already has that annotation and Java code should be able to use both in the same way.

Returning the present intent unchanged would leave a trap. A PendingIntent is matched through Intent.filterEquals, which compares the action, data, type, component and categories, but not the extras. All intents built by the present lines have the same component and differ only in their extras, so the system would regard them as equal.

Take two notifications, both for section "sport", one for article "101" and one for article "102", with the same request code. With intents built as the present lines build them, the second PendingIntent request matches the first. Depending on the flags, either the caller gets the old one back with article "101", or the extras of the shared one are overwritten and both notifications open "102". With the new lines the data is comments:sport#101 for the first intent and comments:sport#102 for the second, so filterEquals returns false and each notification keeps its own article.

I could ask callers to choose distinct request codes, but then every caller has to know about this rule, and a code derived from a hash of the article id can still collide. Intent.setIdentifier expresses the purpose more directly, but it needs API level 29, and I do not want to rely on that here. A data URI works on every version. Uri.fromParts encodes the section and the article separately, so an id that contains a slash or a hash sign cannot make two different pairs look alike.

The URI identifies only the section and the article. Two intents for the same article that differ in title, photo URL, comments URL or tab category still count as equal. I think that is right, since they point to the same comments, and a caller that wants fresh values can ask for PendingIntent.FLAG_UPDATE_CURRENT. The comment on createIntent says this, so nobody has to find it out by trial.

The second half of the need is the up arrow. Today onSupportNavigateUp calls finish() and returns true in every case. When the article screen lies below, that returns the reader to the article. When a notification has opened the comments in a fresh task, CommentsActivity is the root of that task, so finish() ends the task and the reader leaves the app. An up arrow should lead further into the app, not out of it.

I therefore check isTaskRoot before finish(). If it is true, openStartScreen asks the package manager for the launch intent of the app's own package and starts it; the activity then finishes as before. I use the launch intent rather than naming a particular activity, because this screen does not otherwise need to know which one comes first. getLaunchIntentForPackage can return null when the package has no launchable activity, and in that case the screen simply closes, as it does now. An alternative is a flag in the intent that marks an opening from outside, but isTaskRoot describes the actual situation better: if the app is already running and the comments land on top of its existing task, finishing returns to what was there, and that is a sensible result.

For the existing caller the outcome stays the same. ArticleFragment calls startFromIntent with requireContext() and six more positional arguments, and that signature does not change. Its comments screen probably sits above the article in the same task, so isTaskRoot is false and the arrow only finishes. The one difference on this route is that the started intent now also carries the data URI. Probably nothing reads it, but it is worth checking that AbstractActivity does not look at intent.data.

I leave the system back button alone. Back from a screen opened by a notification may reasonably return to where the user came from, and the need here concerns only the up arrow. I also do not build the PendingIntent inside this class, because its flags and request code belong to whoever shows the notification. Since createIntent adds no launch flags, a caller that starts the intent directly from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, just as it would need to arrange with any other activity intent.

A test should build two intents for different articles in the same section and assert that filterEquals is false, then build two for the same article with different titles and assert that it is true. It should also check that all six extras arrive with the values passed in. For the up arrow, one case launches the activity as task root and expects the launch intent to be started and the activity to be finishing; another places it above a different activity and expects only the finish. Both should get true from onSupportNavigateUp.

@@ -1,13 +1,15 @@
 /*
- * Hosts the comments screen. The launcher packs six string extras into the intent: the header view
+ * Hosts the comments screen. createIntent packs six string extras into the intent: the header view
  * model takes the title and photo URL, and a CommentsFragment built from the other four fills the
  * container. The fragment is added only on a fresh start; after recreation the fragment manager
- * brings back the existing one. The up arrow closes the activity.
+ * brings back the existing one. The up arrow closes the activity; when the activity is the root of
+ * its task, for example after a tap on a notification, the app's start screen is opened as well.
  */
 package pl.evdedex.module.article.view.comments
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
@@ -58,9 +60,13 @@
 
     /**
      * Finishes instead of going to a declared parent, and returns true to mark the up press as
-     * handled.
+     * handled. At the root of a task there is no screen to come back to, so the app's start screen
+     * is opened first.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (isTaskRoot) {
+            openStartScreen()
+        }
         finish()
         return true
     }
@@ -84,6 +90,14 @@
         }
     }
 
+    /**
+     * Starts the app the way its icon does; does nothing when the package has no launchable
+     * activity.
+     */
+    private fun openStartScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
     companion object {
 
         /**
@@ -95,6 +109,12 @@
         private const val EXTRA_MAIN_PHOTO_URL = "COMMENTS_ARTICLE_MAIN_PHOTO_URL"
         private const val EXTRA_COMMENTS_URL = "COMMENTS_URL"
         private const val EXTRA_TAB_CATEGORY = "COMMENTS_TAB_CATEGORY"
+
+        /**
+         * Scheme of the data URI that tells the intents of different articles apart; the URI is
+         * never opened.
+         */
+        private const val DATA_SCHEME = "comments"
 
         /**
          * Title and photo URL end up in the header; section, article, comments URL and tab
@@ -111,14 +131,43 @@
             tabCategory: String
         ) {
             context.startActivity(
-                Intent(context, CommentsActivity::class.java)
-                    .putExtra(EXTRA_SECTION_ID, sectionId)
-                    .putExtra(EXTRA_ARTICLE_ID, articleId)
-                    .putExtra(EXTRA_TITLE, title)
-                    .putExtra(EXTRA_MAIN_PHOTO_URL, mainPhotoUrl)
-                    .putExtra(EXTRA_COMMENTS_URL, commentsUrl)
-                    .putExtra(EXTRA_TAB_CATEGORY, tabCategory)
+                createIntent(
+                    context,
+                    sectionId,
+                    articleId,
+                    title,
+                    mainPhotoUrl,
+                    commentsUrl,
+                    tabCategory
+                )
             )
         }
+
+        /**
+         * The intent that startFromIntent launches, for callers that hand it to the system to be
+         * launched later, such as a notification or a widget.
+         *
+         * Extras do not count when the system compares pending intents, so section and article are
+         * repeated in the data URI. Intents for the same article stay equal even if the other
+         * values differ; use PendingIntent.FLAG_UPDATE_CURRENT to refresh those.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            sectionId: String,
+            articleId: String,
+            title: String,
+            mainPhotoUrl: String,
+            commentsUrl: String,
+            tabCategory: String
+        ): Intent =
+            Intent(context, CommentsActivity::class.java)
+                .setData(Uri.fromParts(DATA_SCHEME, sectionId, articleId))
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+                .putExtra(EXTRA_ARTICLE_ID, articleId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MAIN_PHOTO_URL, mainPhotoUrl)
+                .putExtra(EXTRA_COMMENTS_URL, commentsUrl)
+                .putExtra(EXTRA_TAB_CATEGORY, tabCategory)
     }
 }
